The version info builder only accepts its page input key names as one complete list, and a second call replaces the first. Anyone who wants to add one more name to an existing set has to assemble a new list outside the chain. Let builder users add names one at a time with keyName, in call order, without altering lists they passed in or objects already built. Existing keyNames calls keep working as they do.

The builder's keyNames method assigns the list it receives to its field and returns the builder. That is the only thing it does with the names, so a second call discards whatever the first one recorded. With keyNames(["a", "b"]) followed by keyNames(["c"]), the builder holds only ["c"]. To end up with all three, the caller has to create a list, fill it and pass it in, which breaks the chain for what is really one extra name. I know that a metadata template in the program starts its version info from builder(), so a chained way to add a name suits how the class is already used.

I add a keyName method that takes one string and appends it. Making keyNames itself append would be shorter, but it would change the result for anyone who calls it twice and relies on the last list winning, so its body stays as it is. A varargs overload of keyNames is also tempting, but a bare null argument would then match both forms and stop compiling, and a replacing overload would still not help someone who wants to extend a list. A separate singular name avoids both problems and reads clearly beside the plural one.

The main trap is where the append happens. The builder keeps the caller's own list, and the comment on build says that two built objects share it. Calling add directly on that list would change the caller's data and also any object built earlier, and it would throw for a fixed-size list such as one from Arrays.asList. So keyName copies the current names into a new ArrayList, adds the new one at the end and points the field at the copy. Starting from keyNames(["a", "b"]), keyName("c") leaves the builder with ["a", "b", "c"] while the passed list still reads ["a", "b"]. The copying costs a little on each call, which is irrelevant for a handful of input keys.

With no names recorded the field is null, so that case starts from an empty list: keyName("a") on a fresh builder gives ["a"]. A builder that never receives a name still passes null on, as it does today. Repeated names are kept and order follows the calls, because a plain list makes no promise of uniqueness and dropping entries silently would be surprising. A later keyNames call replaces everything, including names added singly, and I state that in its comment.

The sentence about two builds sharing one list needs a qualifier, since a keyName call between them now gives the second object its own list. Tests should pin down the order of mixed keyNames and keyName calls, the fresh-builder case, an untouched fixed-size input list, and a first built object that keeps its names after the builder is extended and built again.

@@ -6,6 +6,7 @@
  */
 package kd.ebg.receipt.common.framework.bank.meta;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankVersionMetaInfo {
@@ -185,8 +186,27 @@
             this.description = description;
             return this;
         }
+        /**
+         * Records the given list as it is, replacing all names recorded so far, including those
+         * added through keyName.
+         */
         public Builder keyNames(List<String> keyNames) {
             this.keyNames = keyNames;
+            return this;
+        }
+        /**
+         * Adds one name after those already recorded; repeated names are kept. The names are
+         * copied into a new list first, so a list passed to keyNames and the objects already
+         * built stay as they are. For example, keyNames(["a", "b"]) followed by keyName("c")
+         * records a, b, c.
+         */
+        public Builder keyName(String keyName) {
+            List<String> extendedKeyNames = new ArrayList<>();
+            if (this.keyNames != null) {
+                extendedKeyNames.addAll(this.keyNames);
+            }
+            extendedKeyNames.add(keyName);
+            this.keyNames = extendedKeyNames;
             return this;
         }
         /**
@@ -210,7 +230,7 @@
          * Copies every builder field into a new instance through its setters; for example,
          * builder().bankVersionID("V1").concurrentCount(5).build() gives ID V1, count 5, null
          * names and false flags. Calling build twice gives two objects that share the same
-         * keyNames list.
+         * keyNames list, unless keyName or keyNames is called between the two builds.
          */
         public BankVersionMetaInfo build() {
             BankVersionMetaInfo bankVersionMetaInfo = new BankVersionMetaInfo();
